Expanding a whole generation in the cube drill means asking for children one member at a time, so a session that talks to a remote server pays one exchange per member. Callers should be able to ask for several members' children together, without breaking existing implementations.

The drill contract only lets a caller name one HYAOLAPMember per getMemChildren call. The cost comes from that shape: the drill logic fetches the siblings of a parent and then asks for the children of a sibling member, probably in a loop, so a wide generation turns into a long run of small requests. No implementation can merge them, because each sees one member at a time and never learns that more are coming.

I want an operation that takes the whole List and hands back one child List per entry. It has to be a default method, since the client and server classes already implement this interface and a new abstract method would stop them compiling. The default body loops over getMemChildren, so on its own it saves nothing: the gain arrives once an implementation that sends requests overrides it. I say that in the comment so nobody mistakes the fallback for the fast path. I considered getMemDescendants, but one flat result would not tell the caller which child belongs to which member. A List overload of getMemChildren would make a literal null argument ambiguous, so a separate name is safer.

With members A, B and C, a caller today issues three getMemChildren calls and pairs the results itself. With the new operation it issues one and receives three Lists, in the order A, B, C. An empty input gives an empty List without any getMemChildren call. If A appears twice, its children appear twice, which keeps positions aligned. An HYAException on B ends the whole call and no partial result comes back, so a caller that wants to skip failing members should keep using the single form.

A test can use a stub that records its calls, pinning down order, repeated entries, the empty case and the exception passing through. It should also check that an override is what callers reach. Default methods need Java 8 or later, so the module's source level still has to be checked. No request tag changes; a batched wire request is a separate decision for client and server together.

@@ -21,6 +21,7 @@
 import com.brinera.analyzer.olap.common.HYAOLAPState;
 import com.brinera.analyzer.utils.exception.HYAException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,6 +136,22 @@
     public List getMemChildren(IHYATransmitListener listener, HYAOLAPMember member) throws HYAException;
 
 
+    /**
+     * Asks for the children of several members in one call. members holds HYAOLAPMember entries. The
+     * result holds one List per entry, in the same order, each being what getMemChildren returns
+     * for that entry. An exception for any entry ends the whole call.
+     * This body still makes one getMemChildren call per entry. An implementation that sends a
+     * request for each call should override it to fetch all the children together.
+     */
+    public default List getMemChildrenForAll(IHYATransmitListener listener, List members) throws HYAException {
+        List childLists = new ArrayList(members.size());
+        for (Object member : members) {
+            childLists.add(getMemChildren(listener, (HYAOLAPMember) member));
+        }
+        return childLists;
+    }
+
+
     public List getMemSiblings(IHYATransmitListener listener, HYAOLAPMember member) throws HYAException;
 
 
